The shared OSS client is always built with fixed settings: a 15 second connection and socket timeout, at most 5 concurrent requests and 2 retries. An app that uploads large images on slow networks, or wants fewer parallel uploads, has no way to change them. Callers should be able to choose these four settings and go back to the current defaults. The new values should apply at the next init, even if the OSS parameters are unchanged. Invalid values should be rejected straight away. Callers that never touch the settings must see exactly today's behaviour.

Right now `initOss` builds a `ClientConfiguration` from literals. It sets `setConnectionTimeout(15000)`, `setSocketTimeout(15000)`, `setMaxConcurrentRequest(5)` and `setMaxErrorRetry(2)`, then passes that configuration into the `OSSClient` constructor together with the STS credential provider and the endpoint. Only `init` calls `initOss`, and only in two cases: when no parameters are stored yet, or when the new `OssParameter` is not equal to the stored one. Nothing from outside reaches the configuration, so every upload and download through this singleton runs with those four fixed numbers.

The gap is that these numbers belong to the app, not to this helper. A 15 second socket timeout can be too short for a large uncompressed image on a weak connection. Five concurrent requests matter here because `upload` uses `flatMap` over the compressed images, so a multi-file request can really start several `OssUploadTask`s at once. Some callers want fewer parallel uploads, and some want no retries. Today the only option is to edit this class.

I want the four values to live in instance fields. Their initial values are today's literals, kept as public constants so callers can refer to them. The fields are `mConnectionTimeout`, `mSocketTimeout`, `mMaxConcurrentRequest` and `mMaxErrorRetry`, with defaults `DEFAULT_TIMEOUT` (15000), `DEFAULT_MAX_CONCURRENT_REQUEST` (5) and `DEFAULT_MAX_ERROR_RETRY` (2). `initOss` reads the fields instead of the literals. A caller who never changes anything therefore gets a configuration identical to today's.

There are two ways to set the values. One is an extra `init` overload that takes a `ClientConfiguration`. The other is a setter on the singleton. The overload looks attractive, but it has a problem: `init` decides whether to rebuild by comparing `OssParameter` objects, and a `ClientConfiguration` cannot be compared by value to know whether anything changed. An overload would also spread the SDK's configuration type into callers for just four numbers. So I'm choosing a single `setClientConfig(connectionTimeout, socketTimeout, maxConcurrentRequest, maxErrorRetry)` that returns `this`, matching how `init` already returns `this` for chaining. I'm adding `resetClientConfig()` alongside it, which simply calls the setter with the defaults so there is one path for validation.

The harder question is when new values take effect. The client is built only inside `init`, and `init` receives the `Context` that the `OSSClient` constructor needs. The singleton does not keep a context today. Storing one just to rebuild from inside the setter would add a long-lived reference for little gain. The usage pattern already calls `getInstance().init(context, parameter)` before the first upload or download. So the settings should apply at the next `init`.

That exposes the real blocker. If a caller changes the settings and calls `init` with an equal `OssParameter`, neither existing branch runs and the old client stays. To fix this, the setter raises a `mClientConfigChanged` flag when any value differs from the stored one. `init` gets a third branch that rebuilds the client when the parameters are equal but the flag is set. `initOss` clears the flag after building, so the parameter-change branches clear it too.

To make that concrete, take a parameter object P that has already been passed to `init` once. Under the present lines, calling `init(context, P)` again does nothing: `mOssParameter.equals(P)` is true, so the client keeps 15000/15000/5/2. Under the new lines, suppose the caller first runs `setClientConfig(30000, 30000, 3, 0)`. The values differ, so the fields change and the flag becomes true. The next `init(context, P)` reaches the new branch, calls `initOss`, and the configuration receives 30000, 30000, 3 and 0. A later `init(context, P)` with no setter call in between does nothing again, because the flag was cleared. If a caller passes the values that are already stored, for example `setClientConfig(15000, 15000, 5, 2)` on a fresh instance, the flag stays false and no rebuild happens.

Validation belongs in the setter so that bad values fail where they are passed, not later inside the SDK. Timeouts must be greater than 0, concurrency at least 1, and retries at least 0. Each failure throws `IllegalArgumentException` with a short message naming the setting. An invalid call changes nothing: the checks run before any field is written, so a rejected call leaves the previous settings and the flag exactly as they were.

One edge case is that the flag does not track the values the current client was actually built with. It only records that something changed since the last build. If a caller sets 30000 and then resets to the defaults before calling `init`, the flag stays true and the next `init` rebuilds with values identical to the current client's. That costs one redundant client construction, which is harmless. Keeping a second copy of the built values just to avoid it is not worth it.

In-flight work is not affected by a rebuild. `download` and `upload` pass `mOSS` into each task's constructor when the task is created, so tasks already running keep the client they started with. Only tasks created after the rebuild see the new one. I'm not adding synchronization: the singleton and `init` are unsynchronized today, and the setter follows the same assumption of calls from one thread.

Several comments go stale. The comment above the configuration calls states the fixed 15 second, 5 request and 2 retry values as facts. It needs to say these are the defaults and that the setter changes them. The class header comment describes the singleton as holding the client and its parameters, so it should also mention the settings and that they apply at the next `init`, even with unchanged parameters. The `init` javadoc gains a sentence on when it rebuilds. The Chinese inline comments in `init` stay, and the new branch gets a short comment in the same style.

Callers that never use the setter keep today's behaviour. The flag starts false, so `init(context, parameter)` followed by `download` or `upload` takes the same two branches as before and builds the same configuration. No public name is removed or changed. `getInstance`, `init`, `download` and `upload` keep their signatures, and `getImageUrl` is untouched.

A test should pin down several things. A fresh instance builds with the defaults. `setClientConfig` followed by `init` with an equal parameter object replaces `mOSS` with a new client. A second `init` with no intervening change keeps the same client instance. Each of zero timeout, zero concurrency and negative retries throws, and the previous settings survive. `resetClientConfig` after a change triggers a rebuild at the next `init`. The existing round-trip upload and download tests should pass unchanged, since they never touch the settings.

@@ -1,5 +1,7 @@
 /*
- * Holds one shared OSS client and the parameters it was built from. init must run before download
+ * Holds one shared OSS client, the parameters it was built from and the client settings used to
+ * build it (timeouts, concurrency, retries). Changed settings take effect at the next init, which
+ * rebuilds the client even when the parameters are unchanged. init must run before download
  * or upload, because both hand mOSS and mOssParameter straight to their tasks. upload sends the
  * request's files through OssFileUtils and flatMaps each resulting ImageCellData into its own
  * OssUploadTask, with the object key derived from the compressed path.
@@ -25,9 +27,22 @@
 
 public class OssUploadUtils {
 
+    /** Default connection and socket timeout in milliseconds. */
+    public static final int DEFAULT_TIMEOUT = 15000;
+    /** Default number of requests the client runs at once. */
+    public static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+    /** Default number of retries for a failed request. */
+    public static final int DEFAULT_MAX_ERROR_RETRY = 2;
+
     private static OssUploadUtils instance;
     private OSSClient mOSS;
     private OssParameter mOssParameter;
+    private int mConnectionTimeout = DEFAULT_TIMEOUT;
+    private int mSocketTimeout = DEFAULT_TIMEOUT;
+    private int mMaxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
+    private int mMaxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
+    /** True when the settings have changed since the client was last built. */
+    private boolean mClientConfigChanged;
 
     /**
      * The instance is made on the first call; every later call returns that same object.
@@ -40,6 +55,43 @@
     }
 
     /**
+     * Sets the client settings used the next time the OSS client is built. They take effect at the
+     * next init call, even when that call passes the same parameters as before.
+     *
+     * @param connectionTimeout    connection timeout in milliseconds, greater than 0
+     * @param socketTimeout        socket timeout in milliseconds, greater than 0
+     * @param maxConcurrentRequest requests run at once, at least 1
+     * @param maxErrorRetry        retries for a failed request, at least 0
+     */
+    public OssUploadUtils setClientConfig(int connectionTimeout, int socketTimeout, int maxConcurrentRequest, int maxErrorRetry) {
+        if (connectionTimeout <= 0 || socketTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than 0");
+        }
+        if (maxConcurrentRequest < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequest must be at least 1");
+        }
+        if (maxErrorRetry < 0) {
+            throw new IllegalArgumentException("maxErrorRetry must not be negative");
+        }
+        if (connectionTimeout != mConnectionTimeout || socketTimeout != mSocketTimeout
+                || maxConcurrentRequest != mMaxConcurrentRequest || maxErrorRetry != mMaxErrorRetry) {
+            mConnectionTimeout = connectionTimeout;
+            mSocketTimeout = socketTimeout;
+            mMaxConcurrentRequest = maxConcurrentRequest;
+            mMaxErrorRetry = maxErrorRetry;
+            mClientConfigChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * Restores the default client settings; like setClientConfig, this takes effect at the next init.
+     */
+    public OssUploadUtils resetClientConfig() {
+        return setClientConfig(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_MAX_CONCURRENT_REQUEST, DEFAULT_MAX_ERROR_RETRY);
+    }
+
+    /**
      * 初始化 oss
      *
      * @param context 上下文
@@ -49,17 +101,21 @@
         // taken from the stored parameters.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mOssParameter.getAccessKeyId(), mOssParameter.getAccessKeySecret(), mOssParameter.getSecurityToken());
         ClientConfiguration conf = new ClientConfiguration();
-        // 15000 ms gives a 15 second connection and socket timeout; at most 5 requests run at once
-        // and a failed request is retried up to 2 times.
-        conf.setConnectionTimeout(15000);
-        conf.setSocketTimeout(15000);
-        conf.setMaxConcurrentRequest(5);
-        conf.setMaxErrorRetry(2);
+        // Timeouts are in milliseconds. By default both are 15000 ms, at most 5 requests run at once
+        // and a failed request is retried up to 2 times; setClientConfig changes these values.
+        conf.setConnectionTimeout(mConnectionTimeout);
+        conf.setSocketTimeout(mSocketTimeout);
+        conf.setMaxConcurrentRequest(mMaxConcurrentRequest);
+        conf.setMaxErrorRetry(mMaxErrorRetry);
         mOSS = new OSSClient(context, mOssParameter.getEndpoint(), credentialProvider, conf);
+        mClientConfigChanged = false;
     }
 
     /**
      * 初始化oss
+     * <p>
+     * Rebuilds the client when the parameters differ from the stored ones, or when setClientConfig
+     * has changed the client settings since the client was last built.
      *
      * @param context       上下文
      * @param ossParameter bean
@@ -72,6 +128,9 @@
             //类不相等
         } else if (!(mOssParameter.equals(ossParameter))) {
             mOssParameter = ossParameter;
+            initOss(context);
+        } else if (mClientConfigChanged) {
+            //设置已改变
             initOss(context);
         }
         return this;
